Rework the numeric side of audience filter evaluation so each comparison type can be read and checked directly. Today the type is tested against bare numbers, then renumbered by subtracting one and picked apart through nested inequality tests, with repeated null checks on bounds that have already been parsed. It is hard to see which rule belongs to which configured type, and easy to break one when touching another. Every input must keep its present result: strict less than and greater than, inclusive between, the tolerance window for equality, and null for anything that cannot be evaluated.

The numeric evaluation takes a BigDecimal, a NumberFilter and a tolerance, and answers true, false or null. The rules themselves are small: strict less than, strict greater than, equality with an optional window, and an inclusive range. What makes the code hard to maintain is the route it takes to them. I want the structure to say what the rules say, without altering a single answer.

The first obstacle is numbering. The guard compares the type with 1, the operand checks compare it with 5, and then the final section introduces operator as comparisonType minus one. From there on, 1 means less than and 4 means between, while a few statements earlier 1 means the filter cannot be evaluated and 4 means equality. The same digits carry two meanings in one method, and only a comment holds them together.

The second obstacle is the shape of the final section. It asks whether operator differs from 1, then from 2, then from 3, then from 4, so the range rule sits at the deepest level and the less than rule sits in the outermost else, far from the test that selects it. Greater than and less than do not return true themselves; they return false when the comparison fails and otherwise fall out to a shared return at the bottom. To confirm one rule I have to trace all the others.

The third is the null handling. The range branch parses minValue and maxValue and sets comparisonValue to null; the other branch parses comparisonValue and sets the two bounds to null. Those placeholders exist only because the three locals travel together into the final section. That section then checks them for null, and each operator checks its own operand again. A BigDecimal constructor either returns an object or throws, and the parse failures already return null, so none of these checks can fire.

I decide to give the five type numbers names as private constants and to use those names everywhere the numeric code tests the type. Keeping them private means no other class gains a new name to depend on, and keeping the values 1 to 5 means the configuration is interpreted as it is now. An enum would read nicely too, but it would need a conversion from the integer and a policy for unlisted numbers, which is more machinery than four rules deserve.

The range comparison moves to where its bounds are parsed. Once minValue and maxValue exist, nothing else is needed to answer, so that branch can return straight away. This is what lets the placeholders go: comparisonValue no longer needs a null in the range branch, and the bounds no longer need nulls in the other one. Java's definite assignment rules then help me, because using a bound on the wrong path would fail to compile instead of needing a runtime check.

What remains is a choice between three operators on a single parsed value, and a switch on comparisonType fits it. Each case holds its whole rule and returns its own result, so there is no shared return whose meaning depends on the path taken. The default case returns null. I considered keeping the shifted operator and merely flattening the conditions into a switch, but the double numbering is the larger source of confusion, so it should disappear as well.

Between is the first example I check. With type 5, min "1", max "5" and a value of 5, the present code computes operator 4, descends through four tests, finds the lower comparison positive and the upper comparison zero, sets inRange to true and returns it. The new form evaluates value at least min and value at most max, which is also true. For 5.01 the upper comparison is positive, so both forms give false, and for 1 both give true.

Equality needs more care because of the tolerance. With a comparison value of 10 and a tolerance of 0.5, the present expression subtracts and adds twice the tolerance, giving an open window from 9 to 11. A value of 10.9 matches and 11 does not. I compute that doubled amount once, in a local called margin, and use it for both ends. The arithmetic is the same exact BigDecimal arithmetic on the same double, so the window does not move even for a tolerance that has no short decimal form.

A tolerance of zero still skips the window and uses compareTo against zero. That matters, because an open window of zero width would match nothing at all. It also keeps 1.0 equal to 1.00, which BigDecimal.equals would reject. I keep both explanations beside the code, since either detail looks like something a later reader could tidy away by mistake.

The strict operators are simple to carry over. For type 3 with a comparison value of 10, a value of 10 compares as zero, and today the test for a result of zero or below returns false; the new case asks whether the comparison is above zero and is false too. For type 2 the condition is mirrored. Both return a Boolean, as now, so a caller that distinguishes false from null gets the same distinction.

Unlisted types deserve a deliberate look. A filter with type 6 and a comparison value of "10" becomes operator 5 today, passes through every inequality and returns null at the deepest level. In the new form it follows the single value path and lands in the default case, again null. It still needs a numeric comparison value to get that far, but since a missing or non-numeric one also gives null, the outcome is the same either way.

I also check the effect on the rest of the program. The method keeps its signature, its handling of a null filter and its null answers. MeasurementBatch reads the stored results, the operator type and the negation flag from a filter when it merges, and none of those are involved here. Subclasses probably call the numeric evaluation directly; since neither the parameters nor the results differ, they should need no adjustment.

Tests should pin the boundaries, because that is where a restructuring like this goes wrong. I would cover values just below, at and just above the bound for types 2 and 3, both ends of the range for type 5, and a range whose minimum exceeds its maximum, which should be false. For type 4 I would cover 1.0 against 1.00 with no tolerance, and 9, 10.9 and 11 against 10 with a tolerance of 0.5. Finally, an absent type, type 1 and type 6 should each give null and never false.

@@ -22,6 +22,13 @@
 import java.util.regex.PatternSyntaxException;
 
 public abstract class AudienceFilter {
+    // Comparison types of a NumberFilter; the values are fixed by the filter configuration.
+    private static final int COMPARISON_UNSPECIFIED = 1;
+    private static final int COMPARISON_LESS_THAN = 2;
+    private static final int COMPARISON_GREATER_THAN = 3;
+    private static final int COMPARISON_EQUAL = 4;
+    private static final int COMPARISON_BETWEEN = 5;
+
     public final int index;
     public final String key;
     public Boolean booleanResult;
@@ -162,18 +169,15 @@
      * Validators.isNumeric and then parsed, and any parse failure yields null.
      */
     public static Boolean evaluateDecimalFilter(BigDecimal value, NumberFilter filter, double tolerance) {
-        int lowerComparison;
-        int comparison;
-        boolean inRange;
         BigDecimal comparisonValue;
         BigDecimal minValue;
         BigDecimal maxValue;
         Objects.requireNonNull(filter, "null reference");
-        if (!filter.hasComparisonType() || filter.getComparisonType() == 1) {
+        if (!filter.hasComparisonType() || filter.getComparisonType() == COMPARISON_UNSPECIFIED) {
             return null;
         }
         // Between needs both bounds, while the other comparisons need a single comparison value.
-        if (filter.getComparisonType() == 5) {
+        if (filter.getComparisonType() == COMPARISON_BETWEEN) {
             if (!filter.hasMin() || !filter.hasMax()) {
                 return null;
             }
@@ -181,92 +185,52 @@
             return null;
         }
         int comparisonType = filter.getComparisonType();
-        if (filter.getComparisonType() == 5) {
+        if (comparisonType == COMPARISON_BETWEEN) {
             if (!Validators.isNumeric(filter.getMin()) || !Validators.isNumeric(filter.getMax())) {
                 return null;
             }
             try {
                 minValue = new BigDecimal(filter.getMin());
                 maxValue = new BigDecimal(filter.getMax());
-                comparisonValue = null;
             } catch (NumberFormatException e) {
                 return null;
             }
+            // Between is inclusive at both ends. With min 1 and max 5, the values 1 and 5 give
+            // true and 5.01 gives false.
+            return Boolean.valueOf(value.compareTo(minValue) >= 0 && value.compareTo(maxValue) <= 0);
         } else {
             if (!Validators.isNumeric(filter.getComparisonValue())) {
                 return null;
             }
             try {
                 comparisonValue = new BigDecimal(filter.getComparisonValue());
-                maxValue = null;
-                minValue = null;
             } catch (NumberFormatException e) {
                 return null;
             }
         }
-        if (comparisonType == 5) {
-            if (minValue == null || maxValue == null) {
-                return null;
-            }
-        } else if (comparisonValue == null) {
-            return null;
-        }
-        // operator is comparisonType minus one: 1 is less than, 2 greater than, 3 equal and 4
-        // between.
-        int operator = comparisonType - 1;
-        if (operator != 1) {
-            if (operator != 2) {
-                if (operator != 3) {
-                    if (operator != 4) {
-                        return null;
-                    }
-                    if (minValue == null) {
-                        return null;
-                    }
-                    // Between is inclusive at both ends. With min 1 and max 5, the values 1 and 5
-                    // give true and 5.01 gives false.
-                    lowerComparison = value.compareTo(minValue);
-                    if (lowerComparison < 0 || value.compareTo(maxValue) > 0) {
-                        inRange = false;
-                    } else {
-                        inRange = true;
-                    }
-                    return Boolean.valueOf(inRange);
-                } else if (comparisonValue == null) {
-                    return null;
-                } else {
-                    // A nonzero tolerance turns equality into a window. With comparison value 10
-                    // and tolerance 0.5 the window is 9 to 11 exclusive, so 10.9 matches and 11
-                    // does not.
-                    if (tolerance != 0.0d) {
-                        // equal within twice the tolerance, bounds excluded
-                        return Boolean.valueOf(value.compareTo(comparisonValue.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0
-                                && value.compareTo(comparisonValue.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
-                    }
-                    // compareTo ignores scale, so 1.0 and 1.00 count as equal here, unlike
-                    // BigDecimal.equals.
-                    return Boolean.valueOf(value.compareTo(comparisonValue) == 0);
-                }
-            } else if (comparisonValue == null) {
-                return null;
-            } else {
-                // Greater than is strict, so equal values give false.
-                comparison = value.compareTo(comparisonValue);
-                if (comparison <= 0) {
-                    return false;
-                }
-            }
-        } else if (comparisonValue == null) {
-            return null;
-        } else {
-            // Less than is strict as well.
-            comparison = value.compareTo(comparisonValue);
-            if (comparison >= 0) {
-                return false;
-            }
-        }
-        // Reached only when one of the two strict comparisons holds.
-        return true;
+        switch (comparisonType) {
+            case COMPARISON_LESS_THAN:
+                // Less than is strict, so equal values give false.
+                return Boolean.valueOf(value.compareTo(comparisonValue) < 0);
+            case COMPARISON_GREATER_THAN:
+                // Greater than is strict as well.
+                return Boolean.valueOf(value.compareTo(comparisonValue) > 0);
+            case COMPARISON_EQUAL:
+                // A nonzero tolerance turns equality into a window. With comparison value 10 and
+                // tolerance 0.5 the window is 9 to 11 exclusive, so 10.9 matches and 11 does not.
+                if (tolerance != 0.0d) {
+                    // equal within twice the tolerance, bounds excluded
+                    BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+                    return Boolean.valueOf(value.compareTo(comparisonValue.subtract(margin)) > 0
+                            && value.compareTo(comparisonValue.add(margin)) < 0);
+                }
+                // compareTo ignores scale, so 1.0 and 1.00 count as equal here, unlike
+                // BigDecimal.equals.
+                return Boolean.valueOf(value.compareTo(comparisonValue) == 0);
+            default:
+                // Any other type cannot be evaluated.
+                return null;
+        }
     }
 
     /**
